The grid of picked pictures always ends with an add tile, however many pictures it already holds. A screen that accepts only a few pictures therefore keeps inviting the user to add another after the last allowed one. Let each screen state a maximum for its grid. Once that many pictures are in it, the add tile should go away, and it should return when one is deleted. The screen should also be able to find out how many more pictures still fit, so it can ask for no more than that. Screens that state no maximum must behave exactly as today.

The row count is where the add tile comes from. `getItemCount` returns 1 when `mImageList` is null or empty and `mImageList.size() + 1` otherwise, so there is always one row beyond the pictures. The header comment says that `getItemViewType` marks the position equal to the size as the add tile, which makes that extra row the plus sign in every state of the list. Nothing in the adapter holds an upper bound, so a screen has no means of saying that the grid is complete.

The decision belongs in the count rather than in the binding. The header comment describes the add tile in `convert` as hiding both the image and the delete icon, so hiding yet more there would still leave a row occupying a cell, and probably a clickable one. If the count simply stops at the list size, no position equals the size any more, and the existing view type rule never produces an add tile. That rule needs no second condition.

The maximum has to be optional and belong to each adapter. Six activities build this adapter with a context, a layout and a list, and the two product screens each build two of them, so a shared constant would be wrong and a changed constructor would disturb all of them. I keep the constructor as it is and add a setter, `setMaxCount`, with the field starting at `NO_LIMIT`. Any value below 1 also maps to `NO_LIMIT`, because a grid that can never take a picture has no sensible use here.

A screen also needs to know how much room is left. Hiding the tile at the limit does not help if the user has 2 pictures out of 3 and then selects five in one go, which is probably possible if the picker allows multiple selection. `getRemainingCount` answers that question, and `getItemCount` uses the same answer to decide whether the tile appears. With a single rule for both, the tile and the number cannot contradict each other. Without a maximum it returns `Integer.MAX_VALUE`, which is always above zero and so always keeps the tile.

Take a list of 3 pictures. Today the count is 4, with pictures at positions 0 to 2 and the tile at 3. With no maximum set, the remaining count is `Integer.MAX_VALUE`, so the new count is still 3 + 1 = 4. With a maximum of 3, the remaining count is 3 - 3 = 0 and the count becomes 3, leaving only pictures. After one is deleted the size is 2, the remaining count is 1 and the count is 2 + 1 = 3, so the tile is back at position 2.

The null and empty lists must keep their single row, since that is how a user starts. Today both give 1. In the new form the size is taken as 0 for either, and the remaining count is either `Integer.MAX_VALUE` or the full maximum, which is at least 1, so the result is 0 + 1 = 1 again. A list that already exceeds the maximum, for example 5 saved pictures against a maximum of 3, gives a remaining count clamped to 0 and a count of 5. Every existing picture stays on show; the adapter does not trim data it was handed.

There is one trap with change notifications. When the list goes from 2 to 3 pictures under a maximum of 3, the row count is 3 both before and after, because the new picture takes the tile's place. Deleting from the full grid likewise keeps it at 3. A single-row insert or remove notification would then disagree with the count, which `RecyclerView` treats as an inconsistency. Whether the screens refresh with `notifyDataSetChanged` still has to be checked for each one that adopts a maximum, so I state the requirement in the setter's comment. Screens without a maximum are untouched by this.

The setter itself calls `notifyDataSetChanged`, because the maximum can be set after the adapter is attached and the tile may have to appear or vanish at once. The two comments that promise one row more than the list size also need correcting, since that is now true only while there is room.

Tests should pin the count without a maximum for null, empty and 3 items as 1, 1 and 4. With a maximum of 3 they should cover sizes 2, 3 and 5, expecting counts of 3, 3 and 5 and remaining counts of 1, 0 and 0. A last case should set the maximum to 3 and then to 0 with 3 pictures, and expect the count to go from 3 back to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows picked items in a grid with one extra add tile after them, built on BaseQuickAdapter.
- * getItemCount reports one more than the list size, and getItemViewType marks the position equal
+ * getItemCount reports one more than the list size while more items may be added, and just the
+ * list size once the optional maximum is reached. getItemViewType marks the position equal
  * to the size as the add tile. In convert, the add tile hides both the image and the delete icon;
  * every other tile loads its path with Glide and wires the delete icon as a child click.
  */
@@ -24,17 +25,51 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_HEAD_ITEM = 2;
+    /**
+     * Value of mMaxCount when any number of pictures may be added.
+     */
+    private static final int NO_LIMIT = 0;
     private Context mContext;
     /**
      * The same list object handed to the base adapter; the count and the view types read it
      * directly.
      */
     private List<SelectPicVideoBean> mImageList;
+    /**
+     * How many pictures the grid accepts before the add tile disappears, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public AddImageAdapter(Context context, int layoutResId, @Nullable List<SelectPicVideoBean> data) {
         super(layoutResId, data);
         this.mContext = context;
         this.mImageList = data;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts. The add tile is shown only while there is room
+     * for another one; pictures beyond the maximum that are already in the list stay visible.
+     * <p>
+     * With a maximum set, report list changes with notifyDataSetChanged: the picture that fills
+     * the grid takes the place of the add tile, so the row count does not change with it.
+     *
+     * @param maxCount the maximum, or a value below 1 for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be added: 0 when the grid is full, Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mImageList == null ? 0 : mImageList.size();
+        return Math.max(0, mMaxCount - size);
     }
 
     @Override
@@ -68,8 +103,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 items give 4 rows: positions 0 to 2 are pictures and position 3 is the
-        // add tile.
-        return mImageList == null || mImageList.size() == 0 ? 1 : mImageList.size() + 1;//一开始没有添加数据, item的数量是要等于1的(这个1就是 + 号)
+        // add tile. With a maximum of 3 they give 3 rows and no add tile.
+        int size = mImageList == null ? 0 : mImageList.size();
+        return getRemainingCount() > 0 ? size + 1 : size;//一开始没有添加数据, item的数量是要等于1的(这个1就是 + 号)
     }
 
     @Override
